When region data is damaged or cut short, the loader gives almost nothing to go on. A stream that ends early prints only a bare stack trace, and a negative enemy count fails with an array-size error whose message is just a number. The failure text should say which part of the region was being read, and which group held the bad count, so broken level files can be located and repaired.

The constructor reads the bounding box, the direction byte and the group count. It then loops over groups, reading a signed count byte and allocating five rows of that length. Each enemy record is read inside that loop. When an IOException is thrown, the catch block only calls printStackTrace. For a truncated stream that is usually an EOFException with no message, so the output shows that reading failed but not where. A negative count byte makes the row allocation throw NegativeArraySizeException. That exception escapes the IOException handler, and its text is probably just the offending size, with no group number.

I want both failures to carry readable text. One option is to wrap every read in its own try block, but that would bury the stream order the comments insist on. Instead I keep a single local string that names what is being read. It starts as the region header, which covers the four bounds, the direction and the group count. It becomes the group's count before that group's count byte is read, and "enemy j of group i" before each enemy record. The catch block writes one line to standard error with that string and then prints the trace as before.

For the count, I check it right after reading it and throw NegativeArraySizeException myself, with a message naming the group and the value. Keeping the same exception type matters. Level builds each Region in its own loop and will see the same kind of failure it sees today, only with a clearer message. Nothing else changes for callers. Field values, defaults after a failure, and the swallowing of IOException all stay as they are.

Two examples. Suppose group 1's count byte is 0xFD. Today the allocation of the first row fails with a bare size message. Afterwards the exception reads "Region group 1 has a negative enemy count: -3", thrown before any row for that group is allocated. Now suppose the stream ends after the x coordinate of enemy 2 in group 0. Today only the EOFException trace appears. Afterwards "Failed to read region data at enemy 2 of group 0" is printed first, then the same trace. A negative group count is a separate case and is not covered here. It still fails at the first outer allocation, as it does now.

The constructor comment and the inline comment about signed counts both describe this error handling, so both need updating. A test should feed a stream with a negative count in the second group and assert the exception type and message. It should also feed a stream cut mid-record and check that the message written to standard error names the right enemy and group, while the fields already read keep their values.

@@ -33,11 +33,13 @@
     public byte enemiesSpawned;
     
     /**
-     * Reads fields in exact stream order. On an IOException the trace is printed and fields not
-     * yet read keep their defaults, so arrays may be null or filled only in part.
+     * Reads fields in exact stream order. On an IOException a line naming the part of the region
+     * being read is written to standard error and the trace is printed; fields not yet read keep
+     * their defaults, so arrays may be null or filled only in part.
      */
     public Region( DataInputStream dis )
     {
+        String reading = "region header";
         try {
             minX = dis.readShort();
             minY = dis.readShort();
@@ -55,8 +57,15 @@
             for( int i=0; i<enemiesGroups; ++i )
             {
                 // Counts are signed bytes, so a group holds at most 127 enemies. A negative count
-                // throws NegativeArraySizeException, which the IOException handler does not catch.
+                // throws NegativeArraySizeException naming the group and the count, which the
+                // IOException handler does not catch.
+                reading = "enemy count of group " + i;
                 enemyCount[i] = dis.readByte();
+                if( enemyCount[i] < 0 )
+                {
+                    throw new NegativeArraySizeException( "Region group " + i
+                            + " has a negative enemy count: " + enemyCount[i] );
+                }
                 enemyStartX[i] = new short[enemyCount[i]];
                 enemyStartY[i] = new short[enemyCount[i]];
                 enemyStartSector[i] = new byte[enemyCount[i]];
@@ -65,6 +74,7 @@
                 for( int j=0; j<enemyCount[i]; ++j )
                 {
                     // Each enemy record is x and y as shorts, then sector, type and weapon bytes.
+                    reading = "enemy " + j + " of group " + i;
                     enemyStartX[i][j] = dis.readShort();
                     enemyStartY[i][j] = dis.readShort();
                     enemyStartSector[i][j] = dis.readByte();
@@ -77,6 +87,7 @@
             enemiesSpawned = 0;
             
         } catch (IOException ex) {
+            System.err.println( "Failed to read region data at " + reading );
             ex.printStackTrace();
         }
     }
